Insert-page adverts block closing and sliding for a fixed 1200 ms after each impression, and a concrete advert view cannot ask for a longer lock or for none. Let each view choose its own lock length, with 1200 ms staying the default. The lock must also run its full length from the latest impression; today an earlier impression's timer can end it early.

After the parent logic, impressionSdk sets canClickHide to false and posts a lambda that sets it back to true after CLICK_HIDE_TIME. That constant is private to the companion and holds 1200L, so every view built on this abstract class gets the same lock. A subclass cannot get at canClickHide through this code either: overriding impressionSdk and calling super still starts the 1200 ms lock. The need is for one value that a subclass can supply, without it having to rebuild the locking itself.

There is a second weakness that matters more once lengths vary. Each impression posts a fresh anonymous lambda, and nothing keeps a reference to it, so a pending one can never be cancelled. With impressions at 0 ms and 500 ms, the first lambda fires at 1200 ms and opens the lock only 700 ms into the second advert. The same thing happens if the close button lifts the lock early and another advert follows soon after. With a 3000 ms lock the window for such overlaps is much wider, so a configurable length would often not be honoured unless this is settled too.

I add a protected open function, getClickHideLockTime, that returns CLICK_HIDE_TIME, and impressionSdk reads it once per impression. A constructor parameter would also work, but these views take the usual context, attrs and style arguments, and an extra one would get in the way of layout inflation. An overridable function also lets a view decide per impression, for example by the advert it is showing. The unlock action becomes a single Runnable held by the view, so impressionSdk can remove any pending one before it posts again. Comparing timestamps inside the lambda would be an alternative, but it needs more state for the same result.

A length of zero or less has to mean no lock. Simply posting with a delay of 0 would still leave canClickHide false until the message queue gets to the Runnable, so a close request made in the same pass would be refused. I therefore set canClickHide directly from the length and post only when there is something to wait for. The pending Runnable is removed in either case. The header comment and the one on the constant both describe 1200 ms as the lock itself, so they need to call it the default instead.

With the default length, a single impression at 0 ms unlocks at 1200 ms both now and afterwards. Impressions at 0 ms and 500 ms unlock at 1200 ms now and at 1700 ms afterwards, which is the one difference existing views can notice. A view returning 3000 stays locked until 3000 ms, and one returning 0 reports canClickHide as true as soon as impressionSdk returns. A test should pin down those four cases by advancing the main looper's clock, plus the case where the close button lifts the lock and a new impression follows before the old delay has run out.

@@ -5,8 +5,9 @@
  * data, fetches the matching style spec, and passes it to setStyleSpec, which resizes adLayout for
  * wrap ads and finishes in setAdvertLayout. The first click on an ad runs clickOriginArea once,
  * guarded by hasClick, and shrinks the layout to the content area; setAdvertInsertLayout clears
- * hasClick for the next ad. For CLICK_HIDE_TIME after impressionSdk, canClickHide is false, which
- * blocks close() and sliding; the close button lifts the lock before hiding.
+ * hasClick for the next ad. For getClickHideLockTime() ms after impressionSdk (CLICK_HIDE_TIME
+ * unless a subclass overrides it), canClickHide is false, which blocks close() and sliding; the
+ * close button lifts the lock before hiding.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
@@ -73,12 +74,31 @@
     override fun impressionSdk() {
         // The parent impression logic runs first; after it, the close and slide lock starts.
         super.impressionSdk()
-        canClickHide = false
         isShowing = true
 
-        // After 1200 ms the runnable lifts the lock. If the close button has already lifted it,
-        // this only sets it to true again.
-        postDelayed({ canClickHide = true }, CLICK_HIDE_TIME)
+        // An unlock still pending from an earlier impression is dropped, so it cannot cut this
+        // lock short.
+        removeCallbacks(unlockClickHide)
+        val lockTime = getClickHideLockTime()
+        canClickHide = lockTime <= 0
+        if (!canClickHide) {
+            // If the close button has already lifted the lock by then, the runnable only sets it
+            // to true again.
+            postDelayed(unlockClickHide, lockTime)
+        }
+    }
+
+    /**
+     * Lifts the post-impression lock. It is a single instance so that a pending one can be removed.
+     */
+    private val unlockClickHide = Runnable { canClickHide = true }
+
+    /**
+     * How long, in ms, close and sliding stay locked after an impression. It is read once per
+     * impression; subclasses may override it, and a value of 0 or less means no lock at all.
+     */
+    protected open fun getClickHideLockTime(): Long {
+        return CLICK_HIDE_TIME
     }
 
     override fun initRootView() {
@@ -844,7 +864,7 @@
 
     companion object {
         /**
-         * How long, in ms, close and sliding stay locked after an impression.
+         * The default time, in ms, that close and sliding stay locked after an impression.
          */
         private const val CLICK_HIDE_TIME = 1200L
     }
